When the bottom sheet is reopened to change an earlier choice, every row looks alike, so the user can't tell which option is currently in force. Callers should be able to say which item is the current one, using the same 1-based position that a tap reports. That row should then stand out in bold and be scrolled into view in a long list. Sheets that name no current item must stay as they are.

The sheet is used as a picker, yet it has no notion of a current value. After a row is built, it goes straight into contentLayout, followed by a divider if it isn't the last, and nothing distinguishes one row from another because of an earlier choice. The chain of setters offers setCancelable and setCanceledOnTouchOutside, which concern how the sheet closes, not what it shows. One caller offers seven task types under a title asking for a type, and that is the kind of sheet where someone returning to it would want to see what they picked last time.

I want one more chained setter that stores a position, and a check in the row loop. A flag on each item would also work, but it would change what addItem takes or need a second form of it, and it would allow two rows to be marked at once. A single number rules that out and fits the value a caller already receives on a tap. The loop variable i has the same base: the divider test treats i equal to size as the last row. Zero therefore never matches a row and can safely mean that nothing is current.

For the look, I prefer bold type to another colour. Callers already choose a TextColor per item, and overriding it would lose that meaning. A check mark added to the text would shift the centre of the label. Typeface needs an import next to Color.

Bold alone isn't enough if the row is below the fold. Heights are unknown while the rows are being built, so the scroll has to be posted to contentScroll and worked out once layout has happened. Suppose nine rows of 135 px, dividers of 1 px and a viewport of 900 px, with item 8 current. Its top is at 952, so on a first opening today it is out of sight and plain. The new calculation asks for 952 - (900 - 135) / 2, which is 570. ScrollView limits that to the maximum of 323, and the row appears in bold at 629. For item 2 the request is 136 - 382, or -246, which is limited to 0, so the list stays at the top.

A position beyond the last row or below 1 simply matches nothing, which seems kinder than throwing, since items may still be added after the setter is called. The value is read while rows are built, so setting it on an open sheet has no effect until the next show, and the comment should say so. Existing callers never set it, so they get no bold row and no posted scroll. A test should pin down that only the named row is bold, that 0 and size + 1 mark none, that the row keeps its colour, and that a late item in a long list ends up inside the viewport.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,18 @@
         return this;
     }
 
+    public int selectedItem = 0; //当前选中的条目，从1开始，0表示没有选中
+
+    /**
+     * Marks the item that is currently in force. Takes effect the next time show runs.
+     *
+     * @param which  1-based position, the same number onItemClick reports; 0 marks no item
+     */
+    public BottomDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
     public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -233,6 +246,20 @@
                     }
                 });
                 contentLayout.addView(textView);
+                // 当前选中的条目加粗显示，并滚动到可见位置
+                if (i == selectedItem) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    final TextView selectedView = textView;
+                    // Heights are only known after layout, so the scroll is posted.
+                    contentScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Centers the row; ScrollView limits the offset to its own range.
+                            int space = contentScroll.getHeight() - selectedView.getHeight();
+                            contentScroll.scrollTo(0, selectedView.getTop() - space / 2);
+                        }
+                    });
+                }
                 // Dividers go only between items, never after the last.
                 if (i != size) {
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
